When a student uploads a picture whose file suffix is missing or unknown, the upload labels it application/octet-stream, even if the content is an ordinary JPEG or PNG. The server then receives an anonymous blob where it expects an image. Please have the upload recognise the common picture formats (JPEG, PNG, GIF, WebP, HEIC/HEIF) from the file's content when the suffix says nothing, and send the matching image type. Files with a known suffix must keep the type they get today, and anything unrecognised or unreadable must still go out as application/octet-stream.

The type of each uploaded part is decided from the suffix alone. The code asks AppUtils.getFileSuffix for the suffix, looks it up in the system MimeTypeMap, and if that yields null falls into a small when that knows "heif" and "heic". Everything else lands in the else branch and becomes application/octet-stream. That string goes straight into RequestBody.create, so it is what the part declares to the server.

The weakness is that the else branch gives up while the answer is still at hand. The File itself is right there, and the common picture formats announce themselves in their first few bytes. A picture saved without a suffix, or with one that some app made up, is still a perfectly good picture, yet we describe it as unknown data. StudentDiscountActivity calls upload with false for isVideo, so the case that matters in practice is images, and the generic label is the least helpful thing to say about them.

I want to keep the suffix as the first source and look at content only as a last resort. Reading every file first would be more thorough, but it would change the declared type for files that are mislabelled yet accepted today, and it would cost a file read for each ordinary .jpg. Putting the check in the else branch means that a suffix the system map or the two hand-written entries resolve never reaches it, so those results stay exactly as they are.

Another option the code suggests is to grow the when with more suffixes. That does nothing for a file with no suffix, and it only chases spellings one at a time. The platform's BitmapFactory could also report a type through a bounds-only decode, but what it recognises depends on the Android version, and HEIC is precisely the format where older systems are weak. The hand-written HEIF and HEIC entries exist because of that gap, so a short signature check of our own fits better.

Twelve bytes are enough. JPEG starts with FF D8 FF, PNG with its eight-byte signature, and GIF with GIF87a or GIF89a. WebP has RIFF at offset 0 and WEBP at offset 8. HEIF files carry ftyp at offset 4 and a four-character brand at offset 8. I decode the bytes as ISO-8859-1, which maps every byte to the character of the same value, so each check is a plain string comparison, with an offset where needed, rather than a loop over signed bytes.

The ftyp marker needs care because MP4 and other containers share it. Matching the marker alone would label a video as a picture, so I look at the brand too: heic and heix give image/heic, mif1 gives image/heif, and any other brand gives no answer. An MP4 with an unknown suffix therefore stays application/octet-stream as it is now. I am not adding video detection; the need is about pictures, and the isVideo flag should not start to influence how parts are typed.

Take a JPEG whose suffix is "pic", assuming the system map has no entry for it. Under the present lines the lookup gives null, the when matches neither entry, and the type is application/octet-stream. Under the new lines the else branch reads FF D8 FF at the start and the type becomes image/jpeg. A text file with the same suffix, starting with "Hello world!", matches no signature and comes out as application/octet-stream both before and after.

Failure while peeking must not create a new way for upload to break. A missing or unreadable file raises an IOException when it is opened, and readFully raises EOFException, itself an IOException, when there are fewer than twelve bytes. Both are caught and treated as no type found, so the part is still built with the generic type. Whatever goes wrong with such a file later is probably reported through the request's own failure path, and I leave that alone. Using readFully also spares me from handling a short read by hand, and a file under twelve bytes is no usable picture anyway.

The read happens wherever upload is called, which is probably the main thread. Twelve bytes from a local file, and only for files with an unresolved suffix, is a cost I accept; moving the packing onto another thread would be a much larger change to how this presenter works. The stream is closed through use, so nothing stays open before the request body reads the file for itself.

The visible effect is limited to the declared type of parts that used to be generic. The server may treat image/jpeg differently from application/octet-stream, which is the purpose, but it is worth confirming that the endpoint accepts all of these types. It already has to cope with HEIF and HEIC from the existing entries. I leave the part's file name alone, since inventing a suffix for it would alter something the server may store. The comment at the top says the type is taken from the suffix, so it has to mention the fallback too.

Tests should pin the boundary between the two sources. A file with a resolvable suffix must keep its type even if its bytes say something else, while an unknown suffix with each signature must give the matching image type. An ftyp file with the brand isom, an eleven-byte file and a nonexistent path must all still give application/octet-stream. The WebP case deserves a negative twin as well, a RIFF file with WAVE at offset 8, so that nobody later shortens the check to the first four bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends student-discount file uploads and ticket submissions to the server, and reports each
  * outcome to the contract's view. upload turns every file into a multipart part with a MIME type
- * taken from its suffix, then posts the list through HttpUtil. submitTicket posts a request body
+ * taken from its suffix, or from the first bytes of the file when the suffix is not known, then
+ * posts the list through HttpUtil. submitTicket posts a request body
  * the caller has already built. Each request has three outcomes: a success code goes to the view's
  * success callback, any other code becomes a MyException carrying the server message, and a stream
  * error reaches the failure callback unchanged. Both subscriptions are bound to this presenter's
@@ -22,7 +23,9 @@
 import com.velnono.jjs.mvp.contract.StudentDiscountContract
 import com.velnono.jjs.utils.AppUtils
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -42,13 +45,14 @@
             "uploadImages_v5.php"
         files.forEach {
             val suffix = AppUtils.getFileSuffix(it)
-            // HEIF/HEIC are only mapped by hand when the system has no MIME type for them
+            // HEIF/HEIC are only mapped by hand when the system has no MIME type for them. The
+            // file itself is only looked at when its suffix leads nowhere.
             val type = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(suffix)
                 ?: when (suffix) {
                     "heif" -> "image/heif"
                     "heic" -> "image/heic"
-                    else -> "application/octet-stream"
+                    else -> detectImageType(it) ?: DEFAULT_MIME_TYPE
                 }
             val body = RequestBody.create(MediaType.parse(type), it)
             // Every part uses the same field name, and the file's own name goes along as the
@@ -76,6 +80,35 @@
             .bindToDestroy(this)
     }
 
+    /**
+     * Names the image type of a file from its first bytes. Returns null when they match no known
+     * picture format or cannot be read.
+     */
+    private fun detectImageType(file: File): String? {
+        val bytes = ByteArray(HEADER_LENGTH)
+        try {
+            DataInputStream(file.inputStream()).use { input -> input.readFully(bytes) }
+        } catch (e: IOException) {
+            // Missing, unreadable or shorter than the header: the type simply stays unknown
+            return null
+        }
+        // ISO-8859-1 turns every byte into the character of the same value
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            // MP4 and other containers share the ftyp marker, so the brand after it decides
+            header.startsWith("ftyp", 4) -> when (header.substring(8)) {
+                "heic", "heix" -> "image/heic"
+                "mif1" -> "image/heif"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun submitTicket(body: HttpRequestBody?) {
         // body must not be null: the !! throws NullPointerException before any request is made.
         HttpUtil.getNormalFieldMapData(body!!, StudentDiscountResultResponse::class.java)
@@ -95,4 +128,14 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // Enough bytes for the longest check, a marker at offset 8 that is four bytes long
+        const val HEADER_LENGTH = 12
+
+        const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    }
+
 }
